The vehicle detail fragment for a violation record always builds its read-only form from one fixed asset layout. That file name is written out twice, once in the view setup and once when the sticky record arrives. A screen that wants the same record shown with a different field arrangement has to copy the whole fragment today. The fragment should accept an optional layout asset name when it is created and use it in both places. When no name is given, it should use the current vehicle view layout, so existing screens behave exactly as they do now.

Today the fragment calls `dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_vehicle_view.json"))` in two places. One is `initViews`, right after the photo adapters are registered. The other is `loadData`, which loads the layout again before it calls `setValueReflex` on the incoming `IllegalCarInfo`. The two literals must stay identical. If they differed, the sticky event would refill the form with a different layout from the one `initViews` set up. Nothing outside the class can influence the choice, because the activity builds the fragment with the plain constructor.

What I want is an optional creation parameter that names the layout asset. The natural Android channel is the fragment arguments bundle. It survives recreation after process death or a configuration change, whereas a constructor parameter or setter field would be lost when the system rebuilds the fragment. I add a static factory that puts the asset name into a `Bundle` under a public key and calls `setArguments`. The no-arg constructor stays as it is, so `new IllegalDetailCarFragment()` in the activity still compiles and still gets the vehicle view layout.

Both `setUiData` calls then go through one private resolver, `getFormAsset()`. It reads the argument and falls back to a private default constant that holds the existing file name. Routing both calls through the same method also removes the duplicated literal, and with it the risk of the two copies drifting apart.

I considered letting callers pass the JSON text itself rather than an asset name. The rest of the class only ever reads layouts through `PhotoPickerHelper.readAssetText`, though, and a full JSON string in a bundle is heavier and harder to keep stable. An asset name matches how the file already works.

On edge cases, a null bundle, a missing key, or an empty string all resolve to the default. I use `TextUtils.isEmpty`, which the file already uses for the licence photo checks. A name that does not match any asset is passed straight to `readAssetText`. What that returns is up to the helper, probably null or an empty string, and I leave that behaviour alone.

Timing also matters. The sticky `loadData` can run inside `register(this)`, before `initViews` reaches its own `setUiData`. Arguments are attached before the fragment is added, so `getArguments()` already holds the value at that point and both paths resolve the same asset. The existing comment in `loadData` says the layout is loaded again so that filling does not depend on `initViews`. I reword it so it says that the configured layout is loaded again.

Two examples. With `new IllegalDetailCarFragment()`, `getArguments()` returns null. The resolver returns `"form_illegal_detail_vehicle_view.json"`, so both `setUiData` calls read exactly what they read today. The licence photo list is built as before: front then back, with empty entries skipped. With `newInstance("form_illegal_detail_vehicle_brief.json")`, both calls read that brief file, and `setValueReflex` and the `"licensePhotos"` value are applied to that layout. With `newInstance("")`, the resolver falls back to the default file, the same as the plain constructor.

A test should check three things. The plain constructor still gives a form populated from the default asset, which is how the existing `inFragment(activity, IllegalDetailCarFragment.class, R.id.dFormView)` lookup already exercises it. A fragment built through the factory with a given name loads that asset in both `initViews` and `loadData`. An empty or null name falls back to the default. The only new import is `android.os.Bundle`, and no other file needs to change.

@@ -6,6 +6,7 @@
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.operation.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,35 @@
 
 public class IllegalDetailCarFragment extends BaseBindingFragment {
 
+    /** Argument key naming the asset JSON that describes the form layout. */
+    public static final String ARG_FORM_ASSET = "arg_form_asset";
+
+    private static final String DEFAULT_FORM_ASSET = "form_illegal_detail_vehicle_view.json";
+
     @BindView(R.id.dFormView)
     DFormView dFormView;
+
+    /**
+     * Creates the fragment with a custom form layout asset. A null or empty name keeps the
+     * default vehicle view layout.
+     */
+    public static IllegalDetailCarFragment newInstance(String formAsset) {
+        IllegalDetailCarFragment fragment = new IllegalDetailCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM_ASSET, formAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the asset JSON for the form layout: the name passed through the arguments when one
+     * is given, otherwise the default vehicle view layout.
+     */
+    private String getFormAsset() {
+        Bundle args = getArguments();
+        String formAsset = args == null ? null : args.getString(ARG_FORM_ASSET);
+        return TextUtils.isEmpty(formAsset) ? DEFAULT_FORM_ASSET : formAsset;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +72,7 @@
         //注册器添加
         PhotoPickerHelper.registerAdapters(dFormView);
 
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_vehicle_view.json"));
+        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), getFormAsset()));
         dFormView.setMode(DFormView.MODE_READ);
     }
 
@@ -62,9 +90,9 @@
         if (carInfo == null || dFormView == null) {
             return;
         }
-            // The layout is loaded again here before any value is set, so filling the form does
-            // not depend on whether initViews has already run its own setUiData.
-            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_vehicle_view.json"));
+            // The configured layout is loaded again here before any value is set, so filling the
+            // form does not depend on whether initViews has already run its own setUiData.
+            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), getFormAsset()));
             dFormView.setValueReflex(carInfo);
 
             //登录证
